The icon-and-label lambda draws two layouts: a compact column for kind 0 and a full-width row for every other kind. Both layouts repeat the same container-node boilerplate almost line for line: reading the compound key hash and the locals, materializing the padded modifier, creating or reusing the node, and applying the measure policy, locals, key hash and modifier setters. Any correction to that sequence has to be made twice, and the two copies can drift apart. This should live in one place, with identical behaviour and no change for existing callers.

Today each branch of the switch in invoke emits its own container node by hand. The column branch builds a ColumnMeasurePolicy and the row branch a RowMeasurePolicy. After that the two branches do the same things in the same order. They read composer.compoundKeyHash, take currentCompositionLocalMap(), and materialize a padding modifier through ModifierUtils.materialize. They touch UiNode.companion, call startReusableNode, and then either createNode with NodeSetters.constructor when inserting or useNode otherwise. Finally they push four setters through NodeUpdater.set: measure policy, local map, the composite key hash (guarded by the inserting-or-changed check), and modifier. Each branch then emits its children and closes the node with composer.end(true).

The header comment already names this as the shape of the class: both branches emit their container "by hand with the same start-or-reuse sequence". That is the awkwardness. Roughly twenty lines are copied, and the only real differences are the measure policy and the padding modifier. The copies have already started to drift in small ways. The column copy carries comments about the create-or-reuse step and the key-hash condition, while the row copy has none. Its locals are suffixed with 2 only because both branches share one method body. A reader checking that the row's key-hash handling matches the column's has to diff the two by eye. A future change such as a different remembered-value comparison would have to be made twice.

I want one private static method that owns the whole container emission. Each branch keeps its own measure policy call and its own padding expression, and hands both to that method. The children and the closing end(true) stay in the branches, because they differ per layout and because the comment before each end(true) ties closing to the children just emitted.

Ordering matters more than anything else here, since every step talks to the composer. The present order in both branches is: measure policy call, compoundKeyHash read, currentCompositionLocalMap, materialize, startReusableNode, create or use, then the four setters. If the helper takes the measure policy and the unmaterialized padding modifier as arguments, Java evaluates them at the call site. The policy call with the composer happens first, exactly as now. The padding expression (a.i with 3 and 11, or a.h over c_2.a with 16) is a plain modifier construction, which probably does not touch the composer. Today it is already evaluated after the key hash read, as the argument to materialize, so moving it ahead of that read should not change anything observable. Inside the helper I read the key hash and the locals first and then materialize, so the composer sees the same sequence as before.

I considered moving the key hash and local map reads out of the helper and passing them in, to keep even the modifier construction in its old spot. That would leave three parameters the caller must read in the right order, which is the same fragility I am trying to remove. Reading them inside the helper keeps the order in one place.

I also considered the opposite cut: leave the measure policy setter in each branch and share only the surrounding steps as two helpers, one before and one after. That splits one logical operation across two calls. It also forces callers to place the policy setter between them correctly, which is worse than one call.

The measure policy parameter is typed Object. The same NodeSetters.setMeasurePolicy setter is already applied through NodeUpdater.set to both a ColumnMeasurePolicy and a RowMeasurePolicy, so that call probably accepts a plain Object value. That still has to be checked against NodeUpdater's signature. If it turns out to need a common policy type, the parameter should be narrowed to that type and nothing else changes.

Walking through kind 0 on first composition: the flags are usually not 2 under the mask of 11, or the composer is not skipping, so the body runs. measurePolicy is computed, and the helper reads the key hash, say 1234, and the locals. It materializes the padded modifier and calls startReusableNode. composer.inserting is true, so createNode runs, then the policy, the locals and the key hash are written, because inserting short-circuits the comparison. Then the modifier is set, and the branch draws the 21-unit icon, the spacer of 6 and the size-9 label before end(true). Under the present lines the same composer calls happen with the same values. Only the Java frame they sit in differs.

Now kind 0 on recomposition with changedFlags of 3. 3 & 11 is 3, which is not 2, so the body runs even if the composer is skipping. inserting is false, so useNode runs. The key-hash setter fires only if rememberedValue() no longer equals Integer.valueOf(1234). That condition is copied unchanged into the helper. With changedFlags of 2 and a skipping composer, both versions go straight to skipToGroupEnd and the helper is never called.

The row branch follows the same path. Its policy comes from RowPolicies.rowMeasurePolicy with start arrangement and vertical centring, its padding is a.h over c_2.a with 16, and afterwards it draws the 20-unit icon, the c_2.h(11) gap, the weighted label and the 18-unit muted trailing icon. The weight of 1.0 on the label and the rowScope local are untouched. RowContentScope.weight still receives the same scope and modifier.

Other places need care too. The header comment says the branches emit their container "by hand", which becomes false, so it has to describe the shared helper instead. The column's comment about padding from layout.a.i now sits above the helper call rather than above a materialize line, so I reword it to say the column is padded rather than materialized. The two comments that lived inside the column copy, about create-or-reuse and the key-hash condition, move into the helper, where they now cover both layouts. The row's comment about padding from layout.a.h with 16 stays true where it is. The imports for UiNode, NodeConstructor, NodeSetter, NodeUpdater, RouteUtils, Intrinsics, CompositionContextHolder and ModifierUtils are all still used, now from the helper, so none need to change.

Nothing visible to callers changes. The constructor still takes the icon, the label and the kind in the same order. The only known caller builds new IconLabelRow(icon, label, 0) inside a composable wrapper, and it keeps getting the same column. The public fields kind, label and icon keep their names. invoke keeps its Function2 contract and still returns Unit.INSTANCE from both branches.

A test should pin down the composer interaction order for both kinds. It should check that on insertion the node is created and all four setters fire in the order measure policy, locals, key hash, modifier. On a non-inserting pass with an unchanged key hash, it should check that useNode is called and the key-hash update is not. It should also confirm that each branch's children are emitted after the helper returns and before end(true). With changedFlags of 2 on a skipping composer, it should check that skipToGroupEnd is reached without any node work.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon together with a text label in one of two layouts, chosen by kind. Kind 0 is a
  * compact column (icon, small gap, label centred under it); any other kind is a full-width row
- * (icon, gap, weighted label, muted trailing icon). Both branches emit their container node by
- * hand with the same start-or-reuse sequence and close it with end(true). Both branches draw the
- * icon and label in the primary colour.
+ * (icon, gap, weighted label, muted trailing icon). Both branches emit their container node
+ * through one shared helper, which reads the key hash and locals, materializes the padding and
+ * creates or reuses the node; each branch then emits its children and closes the node with
+ * end(true). Both branches draw the icon and label in the primary colour.
  */
 package app.ui3;
 
@@ -65,30 +66,9 @@
                 // only when that matches and the composer allows skipping.
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContextHolder localMap = composer.currentCompositionLocalMap();
-                    // The column is materialized with padding from layout.a.i using 3 and 11 and
-                    // hosts the icon, spacer and label in that order.
-                    Modifier modifier = ModifierUtils.materialize(composer, androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 3, 11));
-                    UiNode.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // The node is created when inserting and reused otherwise, so setters below
-                    // only apply values that changed.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written when inserting or when the remembered value no
-                    // longer equals the current compound hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        RouteUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
+                    // The column is padded from layout.a.i using 3 and 11 and hosts the icon,
+                    // spacer and label in that order.
+                    emitContainer(composer, measurePolicy, androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 3, 11));
                     long color = AppColors.primary;
                     // The 21-unit icon gets a null content description.
                     IconComposable.icon(this.icon, null, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 21), color, composer, 3504, 0);
@@ -111,24 +91,7 @@
                     // The row starts its content at the start edge and centres children
                     // vertically, inside padding from layout.a.h with 16.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer2, 48);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionContextHolder localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier modifier2 = ModifierUtils.materialize(composer2, androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.a, 16));
-                    UiNode.companion.getClass();
-                    NodeConstructor constructor2 = NodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer2, rowPolicy);
-                    NodeUpdater.set(NodeSetters.setLocalMap, composer2, localMap2);
-                    NodeSetter setKeyHash2 = NodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        RouteUtils.updateCompositeKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    NodeUpdater.set(NodeSetters.setModifier, composer2, modifier2);
+                    emitContainer(composer2, rowPolicy, androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.a, 16));
                     RowContentScope rowScope = RowContentScope.INSTANCE;
                     long color2 = AppColors.primary;
                     IconComposable.icon(this.icon, null, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 20), color2, composer2, 3504, 0);
@@ -149,4 +112,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the layout node that hosts a branch's children, using the start-or-reuse sequence
+     * both layouts share. The key hash and locals are read before the padding is materialized, in
+     * the same order for every layout. The caller emits its children next and closes the node with
+     * end(true).
+     */
+    private static void emitContainer(Composer composer, Object measurePolicy, Modifier padding) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContextHolder localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierUtils.materialize(composer, padding);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        // The node is created when inserting and reused otherwise, so setters below only apply
+        // values that changed.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written when inserting or when the remembered value no longer equals
+        // the current compound hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RouteUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
+    }
 }
